When the line from the entity to its curve point runs straight up or down, the up vector handed to the line drawing collapses to zero and the roll angle is lost. Vertical lines should get a usable, rolled up vector wherever this line is drawn; other lines must keep theirs.

All three drawing paths build the up vector the same way: they cross the line direction with the world y axis, cross the result with the direction again, then apply the roll rotation. That works as long as the direction and the y axis are not parallel. When the line is vertical, the inner cross product is zero, so the outer one is too, and rotating a zero vector leaves it zero. drawLine then receives no orientation, and the angle has no effect.

With a direction of (0, 1, 0), the present expression gives (0, 0, 0) before the roll, whatever the angle. Taking the z axis as the reference in that case gives (0, 0, 1), which is perpendicular to the line and can be rolled. A direction of (1, 0, 0) gives (0, 1, 0) today and still does, because the y axis remains the reference for every line that is not close to vertical.

I prefer a small tolerance on the x and z parts of the direction to a test for exact zero. The end points come from double arithmetic, so a line meant to be vertical can carry a tiny sideways remainder, and the up vector would then point wherever that rounding noise leads. A limit of 1.0E-4 on each part is narrow, but lines inside it do change their up vector, which is intended. Normalizing the up vector instead would not help, since a zero vector has no direction to recover, and it would alter the length passed for ordinary sloping lines. The choice of axis belongs in one shared place so that the three paths cannot disagree.

If both end points coincide, there is no direction at all, and swapping the axis does not cure that; I leave that case alone. A test should pin down upward and downward lines, one with a slight sideways remainder, a non-zero roll on a vertical line, and a horizontal line whose up vector stays the same, through each drawing path.

@@ -103,7 +103,7 @@
 			Quaternion rotation = new Quaternion();
 			rotation.setFromVector(direction, angle);
 			// up vector perpendicular to the line, rolled by the given angle
-			Handler up = Handler.cross(Handler.cross(direction, Handler.obtain(0.0F, 1.0F, 0.0F)), direction);
+			Handler up = Handler.cross(Handler.cross(direction, upReference(direction)), direction);
 			up.rotateCopy(rotation);
 			matrix.drawLine(from[0], from[1], from[2], to[0], to[1], to[2], up.x, up.y, up.z);
 			up.release2();
@@ -181,10 +181,21 @@
 		direction.normalize();
 		Quaternion rotation = new Quaternion();
 		rotation.setFromVector(direction, angle);
-		Handler up = Handler.cross(Handler.cross(direction, Handler.obtain(0.0F, 1.0F, 0.0F)), direction);
+		Handler up = Handler.cross(Handler.cross(direction, upReference(direction)), direction);
 		up.rotateCopy(rotation);
 		matrix.drawLine(from[0], from[1], from[2], to[0], to[1], to[2], up.x, up.y, up.z);
 		up.release2();
+	}
+
+	/**
+	 * Picks the axis the up vector is built from: y normally, but z when the normalized direction
+	 * is so close to vertical that its cross product with y would vanish.
+	 */
+	private static Handler upReference(Handler direction) {
+		if (Math.abs(direction.x) < 1.0E-4F && Math.abs(direction.z) < 1.0E-4F) {
+			return Handler.obtain(0.0F, 0.0F, 1.0F);
+		}
+		return Handler.obtain(0.0F, 1.0F, 0.0F);
 	}
 
 	@Override
@@ -223,7 +234,7 @@
 		direction.normalize();
 		Quaternion rotation = new Quaternion();
 		rotation.setFromVector(direction, angle);
-		Handler up = Handler.cross(Handler.cross(direction, Handler.obtain(0.0F, 1.0F, 0.0F)), direction);
+		Handler up = Handler.cross(Handler.cross(direction, upReference(direction)), direction);
 		up.rotateCopy(rotation);
 		matrix.drawLine(from[0], from[1], from[2], to[0], to[1], to[2], up.x, up.y, up.z);
 		up.release2();
